The import column bean only stores its settings, so every caller has to work out the rest alone. It must unbox the column number, which fails when it is null. It must decide whether numbering starts at 0 or 1, guard against short rows and fall back to the default value. It must also parse the declared length before it can check a cell. The column should be able to read its own cell from a row of strings and check a value against its length. It should also name itself in messages, with missing numbers and unreadable lengths handled safely.

The class is a plain bean that describes one column of an import layout. It has a column number (`colnumno`, a boxed Integer), a name and caption, a type, a length kept as a String (`datalength`), a value-generation code, a default value, an enabled flag and a key-order string. Nothing in it uses these values except `toString`, which only prints them. The field comments say so outright: `colnumno` warns that unboxing a null throws NullPointerException "so callers must check before using it as an index", and `datalength` says "nothing here parses or checks it".

So every place that imports a row repeats the same steps. It reads `colnumno`, checks it for null, and subtracts whatever the layout uses as the first column number. It makes sure the row is long enough, substitutes `defaultvalue` for an empty cell, parses `datalength`, and compares lengths. The bean is the only thing that knows all these values together, so it is the natural place to keep that logic once. It is the column description, and reading and checking a cell is exactly what such a description exists for.

The first question is the base of `colnumno`. "列号" says only that it is a column number. Nothing in the bean says whether the first column is 0 or 1, and guessing would put every value in the wrong cell if the guess is wrong. I therefore let the caller pass the number of the first column. `getColumnIndex(int firstColumnNumber)` returns `colnumno - firstColumnNumber`, or -1 when `colnumno` is null or the result is negative. The caller can then test the result without ever unboxing a null. I do the subtraction in long so that an extreme `colnumno` such as Integer.MIN_VALUE with a first column of 1 cannot wrap to a large positive index. Anything below 0 or above Integer.MAX_VALUE also becomes -1.

On top of that, `readRawValue(String[] row, int firstColumnNumber)` returns the cell text. It returns null when the row itself is null, when the index is -1, or when the index is at or past `row.length`. A short row is normal in imports because trailing empty cells are often dropped. So a missing cell is treated the same as an absent value rather than as an error, and no ArrayIndexOutOfBoundsException can escape.

`readValue` adds the default. When the raw cell is null or only whitespace and `defaultvalue` is not null, it returns `defaultvalue`. Otherwise it returns the raw text unchanged, without trimming. I considered always returning `defaultvalue` for a blank cell. But when no default is configured, that would turn a cell of spaces into null, and a caller might care about the difference. It is also not this method's job to discard content the file actually holds. Trimming real content is also left to callers, because some layouts may need leading zeros or padding kept as given.

For example, take `colnumno` 3, a first column number of 1 and the row {"A", "B", "  ", "D"}. The index is 2 and the raw cell is two spaces. With `defaultvalue` "N/A", `readValue` returns "N/A". With `defaultvalue` null, it returns the two spaces. Today the same call site would have to write the subtraction, the bounds test and the blank test itself, and would throw if `colnumno` had not been set.

The length comes next. `datalength` stays a String and its setter and getter are untouched, so whatever is stored keeps being stored exactly as given. `getDatalengthValue` trims it and parses it with Integer.parseInt. It returns the number only when it is greater than 0. It returns null for null, blank, non-numeric or non-positive text. A null result means that no limit applies. This matters because the field may hold forms I cannot interpret safely from here, such as "10,2" for a decimal column. parseInt rejects that, so such a column is simply not length-checked rather than being checked against a wrong limit.

`fitsDatalength(String value)` is true when the value is null, when no limit can be read, or when `value.length()` is at most the limit. The comparison is inclusive, so a value of exactly the declared length fits. With `datalength` "5", "ABCDE" fits and "ABCDEF" does not. With `datalength` " 8 " the trim lets it parse to 8. With "abc" any value fits.

Reporting needs a name for the column. `getDisplayName` returns `fieldcaption` when it is not blank, then `fieldname`, then "column " followed by `colnumno`. When even the number is null it returns "unnamed column", so a message never shows the word null. `checkValue(String value)` returns null when the value fits. Otherwise it returns the display name, ": value length ", the actual length, " exceeds " and the limit. For a caption of "Qty", `datalength` "5" and the value "ABCDEF", that gives "Qty: value length 6 exceeds 5". The value cannot be null on that path, because `fitsDatalength` already returns true for null, so calling `value.length()` is safe.

Several of these pieces need to test for blank text, so a private static `isBlank` helper keeps the rule in one place: null, or empty after `trim()`. It is private and static, so it adds nothing to the bean's visible surface and holds no state.

I deliberately leave `getvaluetype` and `valid` alone. Their codes ("生成方式", "是否启用") are not defined anywhere in the bean. Deciding that, say, 1 means "take from file" or that "Y" means enabled would be inventing behaviour. Callers that branch on those codes keep doing so and can call `readValue` in the branch that reads from the file. For the same reason `parentkeyvaluefield` stays untouched. Its concatenation order is a layout concern, not something one column can resolve.

Nothing existing changes behaviour. The fields, setters, getters, constructors, `equals`, `hashCode`, `toString` and `clone` stay as they are. The new methods only read fields and never assign them, so a cloned bean behaves identically. Three comments become false or incomplete, though. The class header gains a paragraph saying the bean can now locate its cell, fall back to the default and check the length, and that the first column number comes from the caller. The `colnumno` comment now says that direct readers must still check for null and that `getColumnIndex` turns null into -1. The `datalength` comment no longer claims that nothing parses it. It states that only a positive whole number is read and that anything else means no limit.

A test should pin down several cases:
- `getColumnIndex` with null `colnumno`, a `colnumno` below the first column number, the bases 0 and 1, and Integer.MIN_VALUE.
- `readRawValue` with a null row, a row exactly one cell too short, and an exact fit.
- `readValue` returning the default for an empty string and for whitespace, and raw whitespace when the default is null.
- `getDatalengthValue` for "5", " 5 ", "0", "-3", "10,2" and "abc".
- `fitsDatalength` at the inclusive boundary.
- `checkValue` producing the exact message text, plus the display-name fallbacks down to "unnamed column".

@@ -4,6 +4,11 @@
  * setters after construction; the minimal constructor sets only fieldid. equals and hashCode use
  * fieldid alone, so two beans that differ in every other field still collide as the same key in a
  * HashSet or HashMap. toString prints everything but fieldid and muteFlag.
+ *
+ * Besides holding values, the bean can locate its own cell in a row of raw strings, fall back to
+ * defaultvalue when that cell is missing or blank, and check a value against datalength when
+ * datalength is a positive whole number. The number of the first column is passed in by the
+ * caller, because colnumno itself does not say whether counting starts at 0 or 1.
  */
 package com.zennenor.vo;
 
@@ -21,15 +26,16 @@
     private Integer subid; // 所属明细流水号
     /**
      * Boxed Integer that stays null until set; unboxing a null into an int throws
-     * NullPointerException, so callers must check before using it as an index.
+     * NullPointerException, so callers that read it directly must check it first. getColumnIndex
+     * does that check and turns a null into -1.
      */
     private Integer colnumno; // 列号
     private String fieldname; // 字段名称
     private String fieldcaption; // 字段标题名
     private String datatype; // 字段类型
     /**
-     * Kept as a String, so the length is stored exactly as given and nothing here parses or checks
-     * it.
+     * Kept as a String, so the length is stored exactly as given. getDatalengthValue reads it only
+     * when it is a positive whole number; any other text is treated as no limit.
      */
     private String datalength; // 字段长度
     /**
@@ -77,6 +83,22 @@
         this.colnumno = colnumno;
     }
 
+    /**
+     * Converts colnumno into a zero-based array index. firstColumnNumber is the number that the
+     * layout gives to its first column, usually 0 or 1. Returns -1 when colnumno is null or lies
+     * before the first column, so the result can be tested without unboxing colnumno.
+     */
+    public int getColumnIndex(int firstColumnNumber) {
+        if (colnumno == null) {
+            return -1;
+        }
+        long index = (long) colnumno.intValue() - firstColumnNumber;
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public String getFieldname() {
         return fieldname;
     }
@@ -93,6 +115,20 @@
         this.fieldcaption = fieldcaption;
     }
 
+    /**
+     * Name to show for this column in messages: fieldcaption when it is not blank, otherwise
+     * fieldname, otherwise the column number.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fieldcaption)) {
+            return fieldcaption;
+        }
+        if (!isBlank(fieldname)) {
+            return fieldname;
+        }
+        return colnumno == null ? "unnamed column" : "column " + colnumno;
+    }
+
     public String getDatatype() {
         return datatype;
     }
@@ -109,6 +145,31 @@
         this.datalength = datalength;
     }
 
+    /**
+     * Returns datalength as a whole number, or null when it is null, blank, not a number or not
+     * greater than 0. A null result means that no length check applies.
+     */
+    public Integer getDatalengthValue() {
+        if (isBlank(datalength)) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(datalength.trim());
+            return length > 0 ? Integer.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether value fits into datalength. A null value, or a datalength that
+     * getDatalengthValue cannot read, always fits.
+     */
+    public boolean fitsDatalength(String value) {
+        Integer limit = getDatalengthValue();
+        return value == null || limit == null || value.length() <= limit.intValue();
+    }
+
     public Integer getGetvaluetype() {
         return getvaluetype;
     }
@@ -125,6 +186,35 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * Returns the raw text of this column's cell in row, or null when row is null, colnumno is null
+     * or lies before the first column, or the row is too short to hold the column.
+     * firstColumnNumber is passed on to getColumnIndex.
+     */
+    public String readRawValue(String[] row, int firstColumnNumber) {
+        if (row == null) {
+            return null;
+        }
+        int index = getColumnIndex(firstColumnNumber);
+        if (index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * Like readRawValue, but returns defaultvalue when the cell is missing or holds only
+     * whitespace and a defaultvalue is set. A cell with content is returned unchanged, without
+     * trimming.
+     */
+    public String readValue(String[] row, int firstColumnNumber) {
+        String raw = readRawValue(row, firstColumnNumber);
+        if (isBlank(raw) && defaultvalue != null) {
+            return defaultvalue;
+        }
+        return raw;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -147,6 +237,18 @@
 
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Checks value against datalength and returns a message naming the column when it is too long,
+     * or null when it fits. Intended for reporting bad cells during an import.
+     */
+    public String checkValue(String value) {
+        if (fitsDatalength(value)) {
+            return null;
+        }
+        return getDisplayName() + ": value length " + value.length() + " exceeds "
+                + getDatalengthValue();
     }
 
     /*
@@ -197,4 +299,8 @@
         return super.clone();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
